Opening a file dialog for a browser request does more work on the JavaFX application thread than it needs to. The filters and the starting directory are put together there, although nothing about them requires that thread, and a request with unusable filter data only fails once that thread gets round to it. Keep the JavaFX thread's share down to setting up and showing the dialog, so the rest of the interface is held up as little as possible. The filters offered, their order, the starting directory, the blocking behaviour and the null result on cancel or failure must stay the same.

The general overload hands one large supplier to FxUtils.supplyFxFuture and waits on get(). Everything happens inside that supplier: the FileChooser is created, the specific filter is built from the description and the extensions, the All Files filter is built, the starting directory is turned into a File, and only then is a dialog shown. All of it therefore runs on the JavaFX thread, which also has to paint and handle input for whatever other JavaFX interface is up.

Most of that work has no tie to the thread. An ExtensionFilter is a plain immutable value; its constructor checks the description, walks the extensions to check each one, and takes its own copy of them. The cost grows with the number of extensions, and a page that accepts many file types can send a fair number. A File made from a path string is just as independent. Meanwhile the calling thread, which BrowserFrame already treats as blocked for the duration, sits idle in get() while the other thread does the preparation.

I want to be honest about the size of the gain. Dialogs open at the pace of user clicks, and the preparation is short, so this is not going to change any throughput figure. What it does is shorten the one stretch that matters for responsiveness, the time spent on the shared thread before the dialog appears, and it does so by moving work to a thread that has nothing else to do. That is worth having as long as it costs little complexity.

The plan is to build the list of filters and the starting File at the top of the existing try block, on the calling thread, and let the supplier capture the finished values. Inside the supplier there remain the construction of the chooser, the title, one addAll for the filters, the initial directory and the show call. Using addAll also means the chooser's observable filter list is changed in one step, where today it takes a separate add for each filter.

I considered configuring the whole FileChooser on the calling thread and sending only the show call across. It would probably work, but the chooser is a mutable object with JavaFX properties and an observable list, and keeping it confined to a single thread is the easier rule to defend. Creating it is also the cheap part. Immutable inputs prepared outside, mutable chooser inside, gives a clean line between the two threads.

The All Files filter has the same description and pattern on every call, so I keep one instance in a static constant. Since the filter cannot be modified after construction, sharing it among choosers is safe, even if two requests overlap. I do not extend that idea to the specific filters: their description and extensions come from each request, and a lookup keyed on them would cost about as much as building the filter.

Take a request with the description "Images", the extensions "*.png" and "*.jpg", and acceptAll true. Today the JavaFX thread constructs two filters and performs two adds on the chooser's list. Afterwards the calling thread constructs the Images filter and places it in front of the shared All Files filter, and the JavaFX thread performs one addAll of those two entries. The user sees Images first and All Files second in both cases. With no extensions and acceptAll false, the prepared list is empty, addAll adds nothing, and the chooser has no filters, just as now.

The failure path improves a little as well. Suppose the description is an empty string and the extensions contain "*.pdf". The filter constructor rejects that. At present the rejection happens on the JavaFX thread, comes back through get() wrapped in an ExecutionException, is logged and ends in null. Afterwards the constructor throws on the calling thread before anything is sent over, the same catch for Exception logs it, and the result is still null. The caller gets an identical answer without waiting for a busy interface thread; only the logged exception loses its wrapper.

That makes the position of the preparation important. It has to sit inside the try, not above it, because otherwise a bad description or a null directory would escape to the browser callback as an exception where callers have always received null. It also makes the comment in the general catch inaccurate, since it says failures arrive wrapped by get(), so I reword it to cover both routes. The class comment at the top needs the same care, because it describes the division of work between the threads.

Interruption is unaffected. The waiting still happens in get(), the InterruptedException branch still restores the flag, and a supplier that has already been sent still runs as it does today. Handing the prepared values over should be safe too: they are fully built before the supplier is submitted and nobody changes them afterwards, and the hand-off to the JavaFX thread probably goes through its usual event queue, which orders those writes before the reads.

A test should pin down what is offered rather than how fast it is: the specific filter comes before All Files, each one appears only under its own condition, and neither condition gives an empty list. Those cases need no window. One more case worth having is an empty description with a non-empty extension list, which should return null without any dialog being shown. Checking that the dialog itself opens in the right directory still has to be done by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows JavaFX open-file dialogs for browser file requests and hands back the chosen files. The
  * two callback overloads fill in a localized title and defaults, then delegate to the general
- * overload. That overload builds the FileChooser on the JavaFX thread through
- * FxUtils.supplyFxFuture and blocks the calling thread until the dialog closes. A cancelled
- * dialog, an interruption or any other failure yields null.
+ * overload. That overload prepares the filters and the starting directory on the calling thread,
+ * then sets up and shows the FileChooser on the JavaFX thread through FxUtils.supplyFxFuture, so
+ * that the JavaFX thread does as little as possible besides the dialog itself. The calling thread
+ * blocks until the dialog closes. A cancelled dialog, an interruption or any other failure yields
+ * null.
  */
 package com.garvozo.ignition.launcher.workstation.ui.swing.fxcompat;
 
@@ -14,6 +16,7 @@
 import com.teamdev.jxbrowser.browser.callback.OpenFilesCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.FileChooser;
@@ -22,6 +25,10 @@
 
 public final class OpenFileChooser {
     private static final LaunchLogger LOGGER = LaunchLogger.newBuilder().build(OpenFileChooser.class);
+
+    // Filters are immutable, so every chooser can use the same All Files instance.
+    private static final FileChooser.ExtensionFilter ALL_FILES =
+        new FileChooser.ExtensionFilter("All Files", "*.*");
 
     @Nullable
     public static List<File> of(OpenFilesCallback.Params params) {
@@ -57,26 +64,18 @@
     @Nullable
     public static List<File> of(String title, boolean acceptAll, String filterDescription, List<String> acceptableExtensions, String suggestedDirectory, boolean openMultiple) {
         try {
+            // None of this needs the JavaFX thread. The calling thread has to wait for the dialog
+            // anyway, so it does the preparation, and unusable filter data fails right here
+            // without a trip to the JavaFX thread.
+            List<FileChooser.ExtensionFilter> filters =
+                buildFilters(acceptAll, filterDescription, acceptableExtensions);
+            File initialDirectory = new File(suggestedDirectory);
+
             return FxUtils.<List<File>>supplyFxFuture(() -> {
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle(title);
-
-                // With no extensions there is no specific filter; if acceptAll is also false, the
-                // chooser gets no filters at all.
-                if (!acceptableExtensions.isEmpty()) {
-                    fileChooser.getExtensionFilters().add(
-                        new FileChooser.ExtensionFilter(filterDescription, acceptableExtensions)
-                    );
-                }
-
-                //  If all files are requested, then allowAll
-                if (acceptAll) {
-                    fileChooser.getExtensionFilters().add(
-                        new FileChooser.ExtensionFilter("All Files", "*.*")
-                    );
-                }
-
-                fileChooser.setInitialDirectory(new File(suggestedDirectory));
+                fileChooser.getExtensionFilters().addAll(filters);
+                fileChooser.setInitialDirectory(initialDirectory);
 
                 if (openMultiple) {
                     // JavaFX returns null when nothing is selected, and that null passes straight
@@ -94,8 +93,9 @@
             // calling thread.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Failures inside the dialog reach here wrapped by get() and are logged rather than
-            // thrown, so callers only ever see null.
+            // Failures while preparing the filters or directory reach here directly, failures
+            // inside the dialog reach here wrapped by get(). Both are logged rather than thrown,
+            // so callers only ever see null.
             LOGGER.warnf("Unexpected Exception encountered", e);
         }
 
@@ -103,6 +103,27 @@
     }
 
 
+    /*
+     * Builds the filters in the order the chooser offers them: the specific filter first, then All
+     * Files. Safe to call from any thread.
+     */
+    private static List<FileChooser.ExtensionFilter> buildFilters(boolean acceptAll, String filterDescription, List<String> acceptableExtensions) {
+        List<FileChooser.ExtensionFilter> filters = new ArrayList<>(2);
+
+        // With no extensions there is no specific filter; if acceptAll is also false, the chooser
+        // gets no filters at all.
+        if (!acceptableExtensions.isEmpty()) {
+            filters.add(new FileChooser.ExtensionFilter(filterDescription, acceptableExtensions));
+        }
+
+        //  If all files are requested, then allowAll
+        if (acceptAll) {
+            filters.add(ALL_FILES);
+        }
+
+        return filters;
+    }
+
     private OpenFileChooser() {
         throw new UnsupportedOperationException("Cannot be instantiated");
     }
